The only way to break the glass ball and get the key in this room is a device shake. On a device, emulator or setup that never reports a shake, the key never appears and the room cannot be finished. Taps on the glass ball do nothing today. The glass ball should also break after the player taps it a fixed number of times, with exactly the same result as a shake: scattered balls, broken halves, and a key that can be collected. A later shake must not repeat the scatter, and a shake must not be needed afterwards.

The room reveals the key in one place only. `onEnterFrame` checks `MyData.IS_SHAKE && !isShaken`. On the first frame where that holds, it does several things: it moves every ball to the matching entry of `balls_position`, hides `glass_key`, attaches `glass1`, `glass2` and `key`, registers `key` as a touch area, plays `BALL_FALL` and latches `isShaken`. Until that happens the key is neither attached nor touchable, so `onAreaTouched` has nothing useful to do, and a door tap cannot succeed because no key can be selected.

The weakness is that progress depends entirely on the shake flag. Nothing in this room can set `MyData.IS_SHAKE`. It is probably set from an accelerometer listener elsewhere. If that never fires, for example on an emulator, on hardware without a usable sensor, or for a player who cannot shake the device, the room is a dead end. The glass ball is the obvious thing a player will poke at. In `initRoom`, `glass_key` is attached but never passed to `registerTouchArea`, so every tap on it is lost.

I want tapping the glass ball a few times to act as a second trigger for the same reveal. The cleanest way is to move the reveal body out of `onEnterFrame` into its own private method, `breakGlass`. Both triggers then call it, and there is one copy of the scatter, swap, attach and register logic. The method checks `isShaken` itself and returns early if the ball is already broken. So whichever trigger comes second, it cannot attach the halves or the key a second time or register the key twice. `onEnterFrame` keeps its own `!isShaken` test, so once the ball is broken it still does nothing per frame.

I considered an alternative: on the final tap, set `MyData.IS_SHAKE` to true and let the next frame do the work. That would write a shared flag that other rooms may read. It would also delay the reveal by a frame for no reason. Calling the shared method directly keeps the change inside this room and keeps the flag meaning what it says.

The tap count lives in a new `glassTaps` field, reset to zero in `initRoom` next to `isShaken=false`, so each set-up of the room starts fresh. The threshold is a private constant, `TAPS_TO_BREAK`, set to 5. That is enough that a single accidental tap does not break the ball, and few enough that a player who suspects the ball is the puzzle will get there. Nothing outside the room reads it, so keeping it private costs nothing.

For taps to reach the room at all, `glass_key` has to be registered. I register it right after it is attached in `initRoom`, with a short comment explaining why the intact ball takes taps.

Handling the glass ball in `onAreaTouched` needs some care. Until now the base handler has never been called with `glass_key` as the area, and what `super.onAreaTouched` does with an unfamiliar area has still to be checked. It probably reacts to door areas and a few others. So I handle `glass_key` before anything else and never let it fall through to the base. While the ball is intact, the handler counts only `isActionUp` events, matching the rest of the method, which acts on finger release. It returns true for every event on the ball, so down and move events on it do not leak to the base either.

Once the ball is broken, `glass_key` is only hidden, not detached, because `breakGlass` keeps the existing `setVisible(false)`. It also stays registered. There is probably no safe way to unregister it through the base class, so I don't try. I return false for it instead. That way the invisible ball does not swallow touches meant for anything registered beneath it, such as a door that it may overlap, and it does not reach the base handler. The key is at (198, 406) with size 63 and the glass ball is at (207, 302) with size 63. Their vertical spans, 406 to 469 and 302 to 365, do not overlap, so the glass-ball check cannot steal a tap on the key.

The existing try block around the key and door branches stays as it is. The new glass branch sits before `if (touchEvent.isActionUp())` and calls nothing from the inventory, so it has no reason to be inside that try. The comment above the release check says that before the shake the key is neither attached nor registered. That becomes "before the glass breaks", since a shake is no longer the only way.

Here is what one input gives. A player who never shakes taps the glass ball four times. Today, nothing happens on any tap, because the ball is not a touch area. With the change, `glassTaps` climbs to 4, each release returns true and nothing visible changes. On the fifth release `glassTaps` becomes 5, which meets `TAPS_TO_BREAK`, and `breakGlass` runs. Ball 0 moves to (19, 420), ball 5 to (398, 422), and the others to their own entries. `glass_key` is hidden, the halves and key appear, `BALL_FALL` plays and `isShaken` becomes true. If the device then reports a shake, the frame check sees `isShaken` and does nothing.

A second input is a shake with no taps, which gives the same frame-driven reveal as today. The only difference is that the body now runs inside `breakGlass`. A later tap on where the glass ball was then returns false from the new branch instead of never arriving at all.

Several comments become false and need mending. The file header describes the reveal as happening only on a shake. The short class comment says "Shake the device". The javadoc on `isShaken` talks only about the shake flag. All three now mention the tap route. The comment on the `onEnterFrame` loop, about ball i and landing spot i, moves with the body into `breakGlass`. It is still true, so it stays word for word, as does the comment about hiding rather than detaching the intact ball.

I leave `updatePosition` alone. It has nothing to do with how the ball breaks, and touching it would widen the change. Nothing outside the room needs to change. The game scene still only lists the class, and the constructor and overridden signatures are the same.

A test should check several things. Fewer than five releases on the glass ball leave the key unattached. The fifth release attaches the key and moves every ball to its `balls_position` entry. A shake after a tap-break does not run the reveal again. A sixth tap after breaking returns false and does not change `glassTaps` behaviour visibly. Down events on the intact ball do not count toward the five. A shake-only run still reveals the key exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a shake-to-reveal room: six metal balls sit around a glass ball that holds the key until a
- * shake is reported through MyData.IS_SHAKE. On the first frame that sees the shake, the balls
- * jump to scattered spots, the glass ball is swapped for two broken halves, and the key appears
- * and becomes touchable. The key can then be taken into the inventory. With the key selected,
- * tapping either door spends it and opens the doors.
+ * shake is reported through MyData.IS_SHAKE, or until the glass ball has been tapped
+ * TAPS_TO_BREAK times for players whose device reports no shake. On the first frame that sees
+ * the shake, or on the tap that reaches the count, the balls jump to scattered spots, the glass
+ * ball is swapped for two broken halves, and the key appears and becomes touchable. The key can
+ * then be taken into the inventory. With the key selected, tapping either door spends it and
+ * opens the doors.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -22,9 +24,14 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /*
- Shake the device to scatter the balls and break open the glass ball holding the key
+ Shake the device, or keep tapping the glass ball, to scatter the balls and break open the glass
+ ball holding the key
  */
 public class Stage4 extends TopRoom {
+	/**
+	 * Number of releases on the intact glass ball that break it as if the device had been shaken.
+	 */
+	private static final int TAPS_TO_BREAK = 5;
 	private ArrayList<StageSprite> balls;
 	private ArrayList<MyPointF> balls_position;
 	private StageSprite key;
@@ -32,9 +39,14 @@
 	private StageSprite glass2;
 	private StageSprite glass_key;
 	/**
-	 * Latches after the first shake, so the scatter runs once even if the shake flag stays set.
+	 * Latches once the glass ball breaks, whether by a shake or by taps, so the scatter runs once
+	 * even if the shake flag stays set.
 	 */
 	private boolean isShaken;
+	/**
+	 * Releases counted on the intact glass ball since the room was set up.
+	 */
+	private int glassTaps;
 	public Stage4(GameScene scene) {
 		super(scene);
 	}
@@ -44,6 +56,7 @@
 
 		initSides();
 		isShaken=false;
+		glassTaps=0;
 		glass1 = new StageSprite(171, 448, 61, 41, getSkin(
 				"stage4/ball_glass_half01.png", 64, 64), getDepth());
 		glass2 = new StageSprite(234, 444, 63, 61, getSkin(
@@ -62,6 +75,8 @@
 		}
 	
 		attachChild(glass_key);
+		// The intact glass ball takes taps as a fallback for devices that report no shake.
+		registerTouchArea(glass_key);
 		super.initRoom();
 
 	}
@@ -107,8 +122,22 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea area,
 			float localX, float localY) {
-		// Acts on finger release. Before the shake the key is neither attached nor registered, so
-		// the key branch cannot fire.
+		// The glass ball never reaches the base handler. While intact it counts releases towards
+		// breaking; once broken it stays registered but hidden, so it passes touches on.
+		if (glass_key.equals(area)) {
+			if (isShaken) {
+				return false;
+			}
+			if (touchEvent.isActionUp()) {
+				glassTaps++;
+				if (glassTaps >= TAPS_TO_BREAK) {
+					breakGlass();
+				}
+			}
+			return true;
+		}
+		// Acts on finger release. Before the glass breaks the key is neither attached nor
+		// registered, so the key branch cannot fire.
 		if (touchEvent.isActionUp()) {
 			try {
 				// The inventory check stops a second tap from adding the key twice.
@@ -141,21 +170,32 @@
 	public void onEnterFrame() {
 		super.onEnterFrame();
 		if(MyData.IS_SHAKE && !isShaken){
-			// Moves ball i to landing spot i, so the two lists must stay the same length.
-			for(int i=0;i<balls.size();i++){
-				balls.get(i).setPosition(balls_position.get(i).x, balls_position.get(i).y);
-			}
-			
-			// Hides the intact glass ball rather than detaching it, then attaches the halves and
-			// the key on top.
-			glass_key.setVisible(false);
-			attachChild(glass1);
-			attachChild(glass2);
-			attachChild(key);
-			registerTouchArea(key);
-			SoundsEnum.playSound(SoundsEnum.BALL_FALL);
-			isShaken=true;
-		}
+			breakGlass();
+		}
+	}
+
+	/**
+	 * Scatters the balls, swaps the glass ball for its halves and reveals the key. Called on a
+	 * shake or on the tap that reaches TAPS_TO_BREAK; does nothing once the ball is broken.
+	 */
+	private void breakGlass() {
+		if (isShaken) {
+			return;
+		}
+		// Moves ball i to landing spot i, so the two lists must stay the same length.
+		for(int i=0;i<balls.size();i++){
+			balls.get(i).setPosition(balls_position.get(i).x, balls_position.get(i).y);
+		}
+
+		// Hides the intact glass ball rather than detaching it, then attaches the halves and
+		// the key on top.
+		glass_key.setVisible(false);
+		attachChild(glass1);
+		attachChild(glass2);
+		attachChild(key);
+		registerTouchArea(key);
+		SoundsEnum.playSound(SoundsEnum.BALL_FALL);
+		isShaken=true;
 	}
 
 }
